The game can only trigger Chartboost through one entry point, and it always shows an interstitial at the "Default" location followed by a rewarded video at the "Game Over" location. The native side has no way to show just one of the two ad types, or to use a location other than these two. That makes it impossible to place an interstitial between levels without also forcing a rewarded video, or to report different placements. Callers should be able to show either ad type alone at a location they choose. The existing combined call must keep behaving exactly as it does now.

Today `showChartboost` posts one Runnable to the UI thread through `AppActivity.me.runOnUiThread`. That Runnable makes four SDK calls in a fixed order: `Chartboost.showInterstitial("Default")`, `Chartboost.cacheInterstitial("Default")`, `Chartboost.cacheRewardedVideo("Game Over")`, `Chartboost.showRewardedVideo("Game Over")`. Both location strings are literals inside the Runnable. Nothing in the class lets a caller pick a location or request only one of the two ad kinds.

The cause is plain. The method bundles two separate ad actions and bakes in their arguments. Every other entry point in the class does one thing. The banner methods each set two visibilities for one purpose. The AdMob interstitial and rewarded video have separate methods. Chartboost is the only place where the native game gets both ad types whether it wants them or not.

I want two new public static entry points, `showChartboostInterstitial(String location)` and `showChartboostRewardedVideo(String location)`. Each follows the existing pattern: it wraps its work in a Runnable passed to `runOnUiThread`, and its parameter is `final` so the anonymous class can capture it. That matches the convention `submitScore` already documents for its own parameter.

So the SDK call sequences are not duplicated, each kind's sequence moves into a private helper. `runChartboostInterstitial` shows at the location and then caches there. `runChartboostRewardedVideo` caches and then shows. Each keeps the order the current Runnable uses. These helpers run no thread hop themselves and are only called from inside Runnables that already run on the UI thread. I say so in their javadoc.

`showChartboost` then posts a single Runnable that calls the interstitial helper with the "Default" location and then the rewarded video helper with the "Game Over" location. I considered making `showChartboost` call the two new public methods instead. That would post two Runnables rather than one. Both would still be queued in order from a background thread. From the UI thread, `runOnUiThread` runs each immediately, which is also in order. Even so, it needlessly changes how the existing call is scheduled. Keeping one Runnable that calls the helpers back to back keeps the old entry point identical in effect and in scheduling.

The two literal locations become private constants, `CHARTBOOST_INTERSTITIAL_LOCATION` with "Default" and `CHARTBOOST_REWARDED_VIDEO_LOCATION` with "Game Over". They now have two roles. `showChartboost` uses them as its fixed locations, and the new methods use them as fallbacks. Naming them once keeps those two roles from drifting apart. I keep them private. Nothing outside needs them, and exposing them would add API that nobody asked for.

The fallback deserves thought. The native side will most likely reach these methods through JNI with a `jstring`. A game that has not been set up with placements may pass null or an empty string. Handing either straight to the SDK would give a placement with no name. I resolve a null or empty location to that kind's default, the same location `showChartboost` uses for it. A caller who passes nothing therefore gets exactly the placement the combined call shows for that kind. A small `resolveLocation(location, fallback)` helper does this with `isEmpty()`, so the check does not depend on any literal. I do not trim whitespace. A location of spaces is odd but is the caller's explicit choice, and I would rather not guess.

The existing call does not change. `showChartboost()` still yields `showInterstitial("Default")`, `cacheInterstitial("Default")`, `cacheRewardedVideo("Game Over")`, `showRewardedVideo("Game Over")` in that order from one UI thread task. The test suite calls `Bridge.showChartboost()` with no arguments. That still compiles and produces the same SDK interaction, because the helper bodies are the former four lines split in two, with the constants in place of the literals.

Two examples show the new behaviour. `showChartboostInterstitial("Level Complete")` yields `showInterstitial("Level Complete")` followed by `cacheInterstitial("Level Complete")`, with no rewarded video call at all. Today that effect is unreachable: the only way to show an interstitial also shows a "Game Over" rewarded video. `showChartboostRewardedVideo(null)` resolves to "Game Over" and yields `cacheRewardedVideo("Game Over")` then `showRewardedVideo("Game Over")`. That is the second half of what `showChartboost` does today, now available without the interstitial in front of it.

I keep the oddities of the current sequence as they are. The interstitial is shown before anything is cached for it at that location. The rewarded video is cached immediately before it is shown. A first call at a new location may therefore show nothing while the SDK loads. The old comment in the Runnable described this order. I move that explanation onto the helpers rather than silently "fixing" the order. Changing the order, or adding a readiness check through the SDK's has-cached queries, would change what `showChartboost` does at the two default locations. That is outside what I am asked for.

The class header comment says every method wraps its work in a Runnable passed to `runOnUiThread`. The new private helpers do not, so that sentence needs care. I add a sentence saying Chartboost ads can also be shown one kind at a time at a location the caller chooses, and that `showChartboost` keeps its fixed locations. The "every method" sentence stays true of the public entry points, which is what a reader of the header cares about, and the helpers' javadoc states that they expect to be on the UI thread already. The old inline comment in `showChartboost` talked about "the next call" and the rewarded video being cached before the show. That explanation moves to the helpers, and a method javadoc on `showChartboost` now names its two locations and the single-task ordering.

There are also things I leave alone. The banner and AdMob methods are untouched, and so are `AppActivity.me` and its members. No import is needed, because `Chartboost` is already imported and `String.isEmpty` is standard. The native side probably declares the existing static methods by name and signature through JNI. The new methods only add names, so nothing it binds to today disappears or changes signature.

For tests, the cases to pin down are these. `showChartboostInterstitial` with an explicit location makes only the two interstitial calls with that location. `showChartboostRewardedVideo` with an explicit location makes only the two rewarded video calls with that location, cache before show. Null and empty strings fall back to "Default" for the interstitial and to "Game Over" for the rewarded video. `showChartboost` keeps producing the same four calls in the same order. With the SDK statics mocked and `runOnUiThread` executing its Runnable inline, each of these is a direct check on the recorded call order.

@@ -3,7 +3,8 @@
  * ads to the single AppActivity instance held in AppActivity.me. Every method wraps its work in a
  * Runnable passed to runOnUiThread, so view visibility changes and ad SDK calls run on the Android
  * UI thread whichever thread calls in. AppActivity.me and the ad objects it exposes must be set
- * before any method here is called.
+ * before any method here is called. Chartboost ads can also be shown one kind at a time at a
+ * location the caller chooses; showChartboost keeps its fixed locations.
  */
 package cmb.bridge;
 
@@ -14,6 +15,12 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class Bridge {
+
+    /** Chartboost location used by showChartboost for its interstitial, and the fallback. */
+    private static final String CHARTBOOST_INTERSTITIAL_LOCATION = "Default";
+
+    /** Chartboost location used by showChartboost for its rewarded video, and the fallback. */
+    private static final String CHARTBOOST_REWARDED_VIDEO_LOCATION = "Game Over";
 
 
     public static void showLeaderboard() {
@@ -47,16 +54,42 @@
         });
     }
 
+    /**
+     * Shows a Chartboost interstitial at the "Default" location and then a rewarded video at the
+     * "Game Over" location, in that order, within a single UI thread task.
+     */
     public static void showChartboost() {
         AppActivity.me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the "Default" interstitial and then caches another for the next call. The
-                // rewarded video is cached before the show call that follows.
-                Chartboost.showInterstitial("Default");
-                Chartboost.cacheInterstitial("Default");
-                Chartboost.cacheRewardedVideo("Game Over");
-                Chartboost.showRewardedVideo("Game Over");
+                runChartboostInterstitial(CHARTBOOST_INTERSTITIAL_LOCATION);
+                runChartboostRewardedVideo(CHARTBOOST_REWARDED_VIDEO_LOCATION);
+            }
+        });
+    }
+
+    /**
+     * Shows only a Chartboost interstitial at the given location. A null or empty location falls
+     * back to the interstitial location showChartboost uses.
+     */
+    public static void showChartboostInterstitial(final String location) {
+        AppActivity.me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runChartboostInterstitial(location);
+            }
+        });
+    }
+
+    /**
+     * Shows only a Chartboost rewarded video at the given location. A null or empty location
+     * falls back to the rewarded video location showChartboost uses.
+     */
+    public static void showChartboostRewardedVideo(final String location) {
+        AppActivity.me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runChartboostRewardedVideo(location);
             }
         });
     }
@@ -133,4 +166,30 @@
             }
         });
     }
+
+    /**
+     * Must already run on the UI thread. Shows the interstitial for the location and then caches
+     * another there for the next call.
+     */
+    private static void runChartboostInterstitial(String location) {
+        String resolved = resolveLocation(location, CHARTBOOST_INTERSTITIAL_LOCATION);
+        Chartboost.showInterstitial(resolved);
+        Chartboost.cacheInterstitial(resolved);
+    }
+
+    /**
+     * Must already run on the UI thread. The rewarded video is cached before the show call that
+     * follows.
+     */
+    private static void runChartboostRewardedVideo(String location) {
+        String resolved = resolveLocation(location, CHARTBOOST_REWARDED_VIDEO_LOCATION);
+        Chartboost.cacheRewardedVideo(resolved);
+        Chartboost.showRewardedVideo(resolved);
+    }
+
+    private static String resolveLocation(String location, String fallback) {
+        if (location == null || location.isEmpty())
+            return fallback;
+        return location;
+    }
 }
